The interactive time we report for a Hummer page is plain wall-clock time since the page was created. If the driver switches to another app while the page's requests are still pending, the whole absence counts as loading time, so a fast page can look minutes slow. The reported interactionTime should leave out any period during which the page was stopped. Pages that are never stopped should report as they do today.

The value sent as interactionTime is System.currentTimeMillis() minus pageStartTime, and pageStartTime is set once, in onActivityCreated. Nothing in between accounts for the page being off screen: the onActivityStopped and onActivityStarted callbacks are both there, but their bodies are empty. A metric meant to say how long a driver waits for a page therefore also includes time when nobody is looking at it, and a few such samples are enough to distort an average.

Those two callbacks are the natural place to measure the absence. I note the time when the measured activity stops, and when it starts again I add the gap to a running total. At the report I subtract that total. Moving pageStartTime forward on return would need less state, but the field is public and its name promises the start of the page, so I leave its meaning alone. Discarding the measurement on a stop would also avoid the bad numbers, but it would lose a sample that is still perfectly usable.

Take a page created at 1000 with one pending API, stopped at 2000, started again at 62000, whose API finishes at 63000. Today it reports 62000 ms; with the stop taken out it reports 2000 ms. The API can also finish while the page is still stopped, say at 9000. Today that gives 8000 ms. If I counted only completed stops it would stay 8000, so the report also has to include the stop still in progress, which gives 1000 ms. With no stop at all the subtracted amount is zero and the result is the same as now.

I have to decide which activity's stops count, and the page name is not enough. When a page opens a second instance of itself, Android normally stops the old instance after the new one has been created, and both carry the same name. Matching by name would mark the new, visible page as stopped. I compare the activity itself instead and hold it through a WeakReference, because the listener may well outlive the activity. Each creation replaces that reference and clears both stop values, so a late stop of the previous page is ignored and nothing carries over to the next measurement. The first start after creation has no stop before it and must add nothing.

I keep the same clock as pageStartTime, since mixing clocks in one subtraction would be wrong. Both HTTP listener delegates create a TrackerHelper and call finishNetApi(api), and neither needs to change. The comments that describe the result as time since creation have to mention the exclusion. Tests should pin down a completed stop, two stops in a row, finishing while stopped, no stop at all, and an older instance of the same page stopping after the new one is created. I still have to check that ForebackTracker passes on stops and starts for every activity; it probably does.

@@ -1,6 +1,7 @@
 /*
  * Measures how long a Hummer page takes to become interactive: the time from its activity's
- * creation until every network API configured for that page has finished. Creating an instance
+ * creation until every network API configured for that page has finished, less any time the
+ * activity was stopped in between. Creating an instance
  * registers a lifecycle listener. On activity creation, that listener records the page name, the
  * start time and the page's pending API list. Callers then report each finished API through
  * finishNetApi, which posts its work to the UI thread, where the lifecycle callbacks also run.
@@ -20,6 +21,7 @@
 import com.didichuxing.apollo.sdk.Apollo;
 import com.didichuxing.apollo.sdk.IToggle;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -35,6 +37,19 @@
     public String currentPage;
     public long pageStartTime;
     public ArrayList<String> pendingNetApis = new ArrayList<>();
+    /**
+     * The activity whose creation started the measurement. Compared by identity, because two
+     * instances of one page share the same name.
+     */
+    private WeakReference<Activity> measuredActivity = new WeakReference<Activity>(null);
+    /**
+     * When the measured activity was stopped, or 0 while it is not stopped.
+     */
+    private long stoppedSince;
+    /**
+     * Total length in ms of the stops that the measured activity has come back from.
+     */
+    private long stoppedTime;
 
     public TrackerHelper() {
         // Each new activity restarts the measurement, replacing whatever was still pending for the
@@ -42,12 +57,19 @@
         ForebackTracker.getInstance().addLifecycleListener(new ForebackTracker.LifecycleListener() {
             @Override
             public void onActivityStopped(Activity activity) {
+                // The previous page usually stops after the new one is created; ignore it.
+                if (activity == measuredActivity.get()) {
+                    stoppedSince = System.currentTimeMillis();
+                }
             }
 
             @Override
             public void onActivityCreated(Activity activity) {
                 currentPage = getPageNameFromActivity(activity);
                 pageStartTime = System.currentTimeMillis();
+                measuredActivity = new WeakReference<>(activity);
+                stoppedSince = 0;
+                stoppedTime = 0;
                 pendingNetApis = fetchNetApiList(currentPage);
                 new StringBuilder().append("onCreated: ").append(currentPage).append(" ")
                         .append(pageStartTime).append(" ").append(pendingNetApis.toString());
@@ -55,6 +77,10 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                if (activity == measuredActivity.get() && stoppedSince > 0) {
+                    stoppedTime += System.currentTimeMillis() - stoppedSince;
+                    stoppedSince = 0;
+                }
             }
 
             @Override
@@ -118,13 +144,20 @@
                 if (currentPage != null && pendingNetApis != null && pendingNetApis.size() > 0) {
                     // remove drops one matching entry, so an API listed twice must finish twice,
                     // and an API not on the list changes nothing. With pending [a, b], finishing a
-                    // and then b reports on b the time elapsed since creation.
+                    // and then b reports on b the time elapsed since creation, without the time
+                    // the page was stopped.
                     pendingNetApis.remove(netApi);
                     if (pendingNetApis.size() == 0) {
+                        long now = System.currentTimeMillis();
+                        long interactionTime = now - pageStartTime - stoppedTime;
+                        if (stoppedSince > 0) {
+                            // Finished while the page is still stopped.
+                            interactionTime -= now - stoppedSince;
+                        }
                         new StringBuilder().append(currentPage).append(" total time: ")
-                                .append(System.currentTimeMillis() - pageStartTime);
+                                .append(interactionTime);
                         PerfCustomInfo info = new PerfCustomInfo("interactionTime", "可交互时间",
-                                "ms", Long.valueOf(System.currentTimeMillis() - pageStartTime));
+                                "ms", Long.valueOf(interactionTime));
                         HummerAdapter.k().o(currentPage, info);
                         // Resetting right after the report makes later calls no-ops, so each page
                         // creation is reported at most once.
